The start trace only prints what a screen shows right after it is set up, plus a summary at the very end. Anything that happens while a screen is open is lost. A screen that fills in its texts once the config server answers shows only its empty first state. A dialog that comes up and is dismissed before the trace settles never appears at all. The trace should report these moments as the user would meet them: when a screen's texts change, and when a dialog comes up, changes or closes. How long it takes to settle must stay the same.

Today the harness launches the launcher activity and prints its texts once, inside launch, straight after setup(). It then runs rounds of 50 ms until 100 quiet ones pass in a row. In each round it idles the main looper and sleeps, and it checks only whether the current screen has started another component. When nothing new starts for those 100 rounds, it prints "settled on" with the final texts, and then any dialog from ShadowDialog.getShownDialogs() whose isShowing() is still true.

The gap lies between those two printouts. The rounds are exactly when delayed posts fire and server answers arrive, so that is when screens update. Yet the loop looks at nothing but getNextStartedActivity. Take a screen that shows ["Loading"] at setup and ["Ready"] a second later. The trace prints "screen … shows [Loading]". If that screen then moves on, the Ready state is never printed. A dialog with ["Rate us", "Later"] that is shown and dismissed in the middle of the run fails the isShowing() filter at the end, so it leaves no trace. The header comment promises "a trace of the app as a user would see it", and these are exactly the things a user sees.

I want the loop to print differences as they happen, once per round, at the same 50 ms granularity it already uses. For the current screen I keep the last printed text list in a local `shown`. I set it right after the first launch and again after each later launch. The list launch has just printed is what texts() returns at that same moment, so the baseline matches the printed line. After each idle and sleep, I compute texts() on the decor view and compare it with List.equals. If the lists differ, I print "  <name> now shows [...]" and update the baseline. That covers a change to any visible TextView, and also a TextView becoming hidden or shown, because texts() already skips views that are not isShown().

For dialogs I keep a map from each dialog to the texts last printed for it. A helper walks getShownDialogs() every round. A showing dialog that is missing from the map has just come up. A showing dialog whose texts differ from the stored list has changed. A dialog that is no longer showing but is still in the map has closed, and I print what it last showed, because that is the most useful thing to know about it. Dialog does not override equals, so a HashMap keys on identity. That is what I want: the same dialog shown twice, with a close in between, is reported twice as coming up. The shown-dialogs list probably holds a dialog once per show() call. The map handles duplicates either way: the second visit sees equal texts and prints nothing, or finds the entry already removed and prints nothing.

An alternative is to reset the quiet count on any of these changes, since a change is "activity". I do not do that. The header and the class comment define quiet as going back to zero only when a new screen starts. A screen with a ticking countdown or clock would otherwise never settle, and the run would hang. So the count stays tied to new screens, and the new comments say so. The trade-off is that a screen with a clock prints a line every time the clock changes. For a trace meant to be read, that is the honest output.

I also considered printing the whole screen every round and leaving the comparison to the reader. That floods the output with 100 identical lines per screen, so diffing against the last printed state is the right granularity. Another option is hooking view callbacks or text watchers. That would catch changes inside a round, but it is intrusive and far heavier than a harness needs. A dialog that opens and closes within one 50 ms round will still be missed. I accept that, because the looper is only advanced in 50 ms steps anyway.

Order within a round matters. I print the screen's changes and the dialog events before checking for a next screen. So if a screen updates its text and then starts the next activity in the same round, the update comes first, which is the order a user would see. After a new screen launches, only `shown` is reset. The dialog map is not reset, because dialogs belong to the whole run in getShownDialogs(). A dialog from the old screen that closes when its activity goes away is then reported as closing, which is accurate.

The final summary is unchanged. The "settled on" line and the loop over dialogs still showing stay as they are. So a dialog open at the end shows up twice, once as it came up and once in the summary. The existing comment, "printed as well", still describes that. Nothing else in the output changes text or order. The new lines are indented by two spaces like the existing "and a dialog" line, so they read as belonging to the screen above them.

The helper only needs the map, because it reads getShownDialogs() itself. That keeps the loop body short and puts all dialog logic next to launch and texts. It needs java.util.Map and java.util.HashMap, which are the only new imports. Everything else it calls is already used in this class: Dialog.isShowing, getWindow().getDecorView() and ShadowDialog.getShownDialogs().

The file header and the class Javadoc both describe what the command prints and when the count resets. Both need a sentence about the new change lines and the fact that these changes do not reset the count, or the comments would understate the output.

A check of this would launch a screen whose text changes on a posted delay and confirm one "now shows" line at that point. It would also show and dismiss a dialog mid-run and confirm a "comes up" line and a "closes" line with its texts. Finally, a screen that keeps changing its text should still settle after 100 quiet rounds with no new screen.

@@ -1,7 +1,9 @@
 /*
  * Prints a trace of the app as a user would see it. Each screen started with an explicit component
  * becomes the current one, and the loop counts quiet 50 ms rounds, going back to zero whenever a
- * new screen starts. The server is stopped in finally even if a screen fails to start.
+ * new screen starts. Between screens, each change in what the current screen shows and each dialog
+ * that comes up, changes or closes is printed as it happens; none of these resets the count. The
+ * server is stopped in finally even if a screen fails to start.
  */
 package com.pelnerex.allold.allguide;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,9 @@
  * It starts the config server stand-in on the folder that -Dappserver.files names (default
  * stubs/appserver/files), launches the manifest's MAIN/LAUNCHER activity as the launcher does, lets
  * the main looper run with its clock keeping pace, follows each screen that the app starts until
- * none follows for five seconds, and prints each screen reached and the texts that it shows.
+ * none follows for five seconds, and prints each screen reached and the texts that it shows, then
+ * every later change to those texts and every dialog that comes up, changes or closes, as it
+ * happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,17 +55,31 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            // What the current screen showed when last printed, and what each dialog that has come
+            // up and not yet closed shows, so that only changes are printed.
+            List<String> shown = texts(screen.getWindow().getDecorView());
+            Map<Dialog, List<String>> dialogs = new HashMap<>();
             // 100 quiet rounds of 50 ms make the five seconds. idleFor advances the looper by the
             // same 50 ms that the thread sleeps, so delayed posts such as a 2000 ms wait fire on
             // time.
             for (int quiet = 0; quiet < 100; quiet++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
+                // A screen that changes what it shows, say once the config server answers, is
+                // printed again. Such a change does not reset the quiet count, so a ticking clock
+                // cannot keep the trace from settling.
+                List<String> now = texts(screen.getWindow().getDecorView());
+                if (!now.equals(shown)) {
+                    System.out.println("  " + screen.getLocalClassName() + " now shows " + now);
+                    shown = now;
+                }
+                watch(dialogs);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 // Intents with no component, such as a share or a browser view, are not followed,
                 // and their rounds still count as quiet.
                 if (next != null && next.getComponent() != null) {
                     screen = launch(next);
+                    shown = texts(screen.getWindow().getDecorView());
                     quiet = 0;
                 }
             }
@@ -84,6 +104,28 @@
         return screen;
     }
 
+    private static void watch(Map<Dialog, List<String>> dialogs) {
+        // Every dialog shown so far is looked at each round: one that has just come up, one whose
+        // texts have changed and one that has closed are each printed once. A dialog shown again
+        // after closing comes up anew.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> now = texts(dialog.getWindow().getDecorView());
+                List<String> before = dialogs.put(dialog, now);
+                if (before == null) {
+                    System.out.println("  a dialog comes up, which shows " + now);
+                } else if (!before.equals(now)) {
+                    System.out.println("  a dialog now shows " + now);
+                }
+            } else {
+                List<String> before = dialogs.remove(dialog);
+                if (before != null) {
+                    System.out.println("  a dialog closes, which showed " + before);
+                }
+            }
+        }
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden TextView adds nothing. Any other ViewGroup is walked depth-first, so the texts
